PasteOrUpdateClickListener accepts any objects as target and extra, so a wrong pairing with kind only surfaces as a ClassCastException when a user taps the view, far from the code that made the mistake. Mismatched arguments should be rejected with an IllegalArgumentException as soon as the listener is created, stating the kind, the offending argument, and the expected and actual types. Correct pairings must behave as before.

The constructor declares target and extra as Any, so the compiler cannot tell whether they suit the given kind. The only type checks today are the casts inside onClick: kind 0 casts target to A4LinkActivity and extra to LinkInfo, and every other kind casts them to DownloadItemDelegate and ItemCardBinding. A wrong combination therefore builds without complaint, can be attached to a view, and fails only on a tap. By then the stack trace starts from the click dispatch and does not contain the call that built the listener.

The arguments are fixed at construction, because kind, target and extra are all val. That makes an init block the right place for the check: the caller is still on the stack, and nothing can change between the check and the casts. I could wrap the casts in onClick with a better message instead, but the failure would still wait for a tap. Typed constructors or two separate classes would move the error to compile time, but they would change the signature that callers use. That signature has to stay, since A4LinkActivity passes kind 0 with itself and info, while DownloadItemDelegate passes kind 1 with itself and binding.

Take PasteOrUpdateClickListener(1, activity, info), where activity is an A4LinkActivity and info is a LinkInfo. Today this constructs normally, and the first tap throws a ClassCastException at the cast to DownloadItemDelegate. With the check, the constructor throws an IllegalArgumentException saying that kind 1 needs target of type DownloadItemDelegate and got A4LinkActivity, both as fully qualified names. Similarly, kind 0 with a correct activity but an ItemCardBinding as extra gets past the first cast today and fails on the second one at tap time. The new message names extra directly, so nobody has to work out which cast failed.

The check must follow the same branching as onClick. Any kind other than 0 takes the else branch now, so kind 2 with a DownloadItemDelegate and an ItemCardBinding has to remain valid; rejecting unknown kinds would be a separate change in behaviour. Class.isInstance accepts subclasses just as the casts do, so no pairing that survives the casts is refused. The one visible difference is timing: a mismatched listener that is never tapped is harmless today, whereas it will now fail while its screen is being set up. I accept that, because such a listener could never handle a click correctly anyway.

The casts stay, since the compiler still needs them, and a short comment in each branch points to the earlier check. Tests should pin down that the two valid pairings construct, that kind 2 accepts the card arguments, and that a wrong target and a wrong extra each throw IllegalArgumentException. They should also assert that the message contains the kind, the argument name and both type names.

@@ -22,11 +22,34 @@
     val target: Any,
     val extra: Any
 ) : View.OnClickListener {
+    // target and extra are untyped, so a wrong pairing with kind is rejected here, while the
+    // caller that made it is still on the stack, and not at the first tap.
+    init {
+        when (kind) {
+            0 -> {
+                requireType("target", target, A4LinkActivity::class.java)
+                requireType("extra", extra, LinkInfo::class.java)
+            }
+            else -> {
+                requireType("target", target, DownloadItemDelegate::class.java)
+                requireType("extra", extra, ItemCardBinding::class.java)
+            }
+        }
+    }
+
+    private fun requireType(name: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "PasteOrUpdateClickListener kind $kind needs $name of type ${expected.name}, " +
+                "got ${value.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         val type = kind
 
         when (type) {
             0 -> {
+                // The init block has already checked both types for this kind.
                 val activity = target as A4LinkActivity
                 val linkInfo = extra as LinkInfo
 
@@ -57,6 +80,8 @@
                 return
             }
             else -> {
+                // As above, the init block has already checked both types. It treats every kind
+                // other than 0 as a card tap, just as this branch does.
                 val delegate = target as DownloadItemDelegate
                 val binding = extra as ItemCardBinding
                 val listener = delegate.actions
